The entity cache manager handles misdirected calls badly. When update or checkForUpdate is given an isBMP flag that does not match the entries, nothing notices: the batch goes to the wrong cache and a stale or unchecked bean can slip through. When clone or remove gets a descriptor that is not for an entity bean, the caller sees a bare cast failure that does not say which operation or key was involved. Mismatched batches should be refused with an illegal argument error before any cache is touched. Descriptor failures should stay class cast errors but explain themselves. Correct calls must behave as today.

This class picks a delegate, BMP or CMP, for every call that it routes to one cache only, and the pick depends on what the caller hands in. For clone and remove it is the descriptor. For one variant each of update and checkForUpdate it is a plain isBMP flag. Both kinds of input can be wrong, and today neither kind of mistake produces a useful report. That is the gap I want to close, and I want to close it here because the routing decision is made here.

The flag is the worse of the two. The flagged update goes straight into a branch on isBMP and passes the array on, without ever looking at an entry. The comment on the flagged checkForUpdate says the caller must pass the flag that matches the entries, but that is only a sentence; no code stands behind it. A caller who gets it wrong receives no error at this level, and the entries go to a cache that was never meant to hold them.

What happens after that is quiet rather than loud. The CMP delegate skips BMP beans on its own during an update, so a BMP entry sent with isBMP false is simply not updated. For the check the effect is probably similar, and there it would matter more, since an entry that nobody examines cannot be reported as out of date. How the BMP delegate treats CMP entries still has to be checked, but no outcome there would make the mismatch acceptable.

The entries already know their kind, because EntityEJBObject answers isBMP(). So the flag can be compared with the facts at the cost of one short pass over the array. I could drop the flag and split the batch by the entries' own answer, but that hides a caller's bug instead of showing it, and it changes what the parameter means. I could also send everything to both delegates, but a caller who passes the flag is asking for one cache only. Refusing the batch keeps the contract as written and merely enforces it.

Take an array holding a CMP bean at index 0 and a BMP bean at index 1, with entriesCount 2 and isBMP false. At present update hands both to the CMP delegate, the second is skipped, and the method returns as if all were well. With the check in place the same call throws an IllegalArgumentException reading "Cannot update the CMP cache: the entry at index 1 is a BMP bean", followed by the entry's class name in brackets. Because the whole batch is inspected first, the bean at index 0 is not written either, so no half-applied update is left behind.

For checkForUpdate I considered throwing CacheManagerException, since the signature already declares it. I decide against that. A caller probably treats that exception as the verdict of the check itself, something to answer with a rollback, while a wrong flag is a programming error that would come back on every retry. An unchecked IllegalArgumentException keeps the two apart and leaves the method signature alone.

The pass over the entries must not invent failures of its own. A null array is treated as having nothing to inspect, null elements are stepped over, and the loop stops at the smaller of entriesCount and the array length. Elements past entriesCount are not looked at, because the caller has said they do not belong to the batch. An oversized count or a null array therefore reaches the delegate exactly as it does now, and whatever the delegate makes of it stays its own business.

The descriptor side is milder, because it does fail. Both clone and remove cast desc to EntityBeanDescriptor, and any other descriptor type stops them with a ClassCastException. The trouble is the content: the runtime's own text speaks of the classes at best, and says nothing about whether a lookup or a removal was under way or for which key. Suppose remove is called with key 42 and a descriptor for some other sort of bean. Today the log shows a cast problem and a stack trace; afterwards the message begins "Cannot remove the cache entry for key 42:" and goes on to name the descriptor class that is not an entity bean descriptor.

I keep ClassCastException as the type there. IllegalArgumentException would read a little more naturally and would match the flagged calls, but code that catches the present type would stop working for the sake of tidiness. A null descriptor also keeps its present course: the cast lets null through, and the following call to desc2.isBMP() raises a NullPointerException. The key is only turned into text when the failure is already certain, so a normal lookup pays for one type test and no string building.

Each of the two checks serves two methods, so each belongs in one private helper that takes the name of the operation for its message. That keeps the wording consistent and leaves the four public methods reading as they do now: settle the kind, then branch. The comments need attention as well. The one about the cast failing, which sits in both clone and remove, no longer describes those lines, and the warning about passing the right flag becomes a documented exception.

As for callers, ApplicationServerTransactionSynchronization keeps separate cmpentries and bmpentries arrays and passes false with the first and true with the second, for both update and checkForUpdate. That is the correct pairing, so it should see no difference as long as the arrays are filled by kind, which is probably the case but deserves a look, since a refusal would surface during transaction handling.

Tests should pin the mismatch in both directions for update and checkForUpdate, asserting the index in the message and that neither delegate was called. They should also cover a mismatched element beyond entriesCount, a null element and a null array with count 0, all of which must still reach the delegate. For clone and remove, a non-entity descriptor should give a ClassCastException whose message contains the operation and the key, and a null descriptor should still give a NullPointerException.

@@ -9,6 +9,10 @@
 /**
  * Entry Point to access the Cache. Cache Manager is switching between
  * BMP and CMP cache behaviour.
+ * <p>
+ * The delegate is chosen by the bean, its descriptor or an isBMP flag. clone, remove and the
+ * calls that take the flag reject arguments that name the wrong kind of bean before any
+ * delegate is called, with a message that names the operation and the offending argument.
  */
 public final class EntityCacheManager extends AbstractCacheManager {
     private static volatile EntityCacheManager _instance = null;
@@ -36,6 +40,43 @@
         return EntityCacheManager._instance;
     }
 
+    /**
+     * Returns desc as the entity bean descriptor that decides the delegate. Null is passed on.
+     * @param operation what the caller is doing, for the message
+     * @param key the key of the entry, for the message
+     * @param desc the descriptor of the bean
+     * @return desc itself
+     * @throws ClassCastException if desc is not an EntityBeanDescriptor
+     */
+    private static EntityBeanDescriptor entityDescriptor(String operation, Object key, BeanDescriptor desc) {
+        if (desc != null && !(desc instanceof EntityBeanDescriptor)) {
+            throw new ClassCastException("Cannot " + operation + " the cache entry for key " + key + ": "
+                    + desc.getClass().getName() + " is not an entity bean descriptor");
+        }
+        return (EntityBeanDescriptor) desc;
+    }
+
+    /**
+     * Ensures that all entries are of the kind announced by isBMP. Null elements are skipped,
+     * and a count beyond the end of the array is left to the delegate.
+     * @param operation what the caller is doing, for the message
+     * @param entries List of entries to inspect
+     * @param entriesCount number of entries
+     * @param isBMP the expected kind, true for BMP
+     * @throws IllegalArgumentException if an entry is of the other kind
+     */
+    private static void requireKind(String operation, EntityEJBObject[] entries, int entriesCount, boolean isBMP) {
+        int limit = entries == null ? 0 : Math.min(entriesCount, entries.length);
+        for (int i = 0; i < limit; i++) {
+            EntityEJBObject entry = entries[i];
+            if (entry != null && entry.isBMP() != isBMP) {
+                throw new IllegalArgumentException("Cannot " + operation + " the " + (isBMP ? "BMP" : "CMP")
+                        + " cache: the entry at index " + i + " is a " + (isBMP ? "CMP" : "BMP")
+                        + " bean (" + entry.getClass().getName() + ")");
+            }
+        }
+    }
+
 
     /**
      * Ensures that the objects in cache are up to date.
@@ -54,8 +95,11 @@
      * @param entries List of entries, which should be updated
      * @param entriesCount number of entries to be updated
      * @param isBMP for what type of beans the entries belong
+     * @throws IllegalArgumentException if an entry is not of that type, nothing is updated then
      */
     public void update(EntityEJBObject[] entries, int entriesCount, boolean isBMP) {
+        // The CMP delegate skips BMP beans on its own, so a wrong flag would go unnoticed there.
+        requireKind("update", entries, entriesCount, isBMP);
         if (isBMP) {
             _bmpcm.update(entries, entriesCount);
         } else {
@@ -88,10 +132,10 @@
      * @param desc the descriptor of the bean
      * @param dest this is the target to copy the cache entry to
      * @return the cached object, or null if there was no such entry in the cache
+     * @throws ClassCastException if desc is not an EntityBeanDescriptor
      */
     final public Object clone(Object key, BeanDescriptor desc, Object dest) {
-        // desc must be an EntityBeanDescriptor. Any other descriptor type fails this cast.
-        EntityBeanDescriptor desc2 = (EntityBeanDescriptor) desc;
+        EntityBeanDescriptor desc2 = entityDescriptor("clone", key, desc);
         if (desc2.isBMP()) {
             return _bmpcm.clone(key, desc, dest);
         } else {
@@ -99,10 +143,16 @@
         }
     }
 
+    /**
+     * remove - removes the entry from the cache the descriptor belongs to
+     * @param key the key of the entry
+     * @param desc the descriptor of the bean
+     * @return the result of the BMP or CMP cache
+     * @throws ClassCastException if desc is not an EntityBeanDescriptor
+     */
     public ExtendedContainerManagedObject remove(Object key, BeanDescriptor desc) {
 
-        // desc must be an EntityBeanDescriptor. Any other descriptor type fails this cast.
-        EntityBeanDescriptor desc2 = (EntityBeanDescriptor) desc;
+        EntityBeanDescriptor desc2 = entityDescriptor("remove", key, desc);
         if (desc2.isBMP()) {
             return _bmpcm.remove(key, desc);
         } else {
@@ -124,10 +174,15 @@
     }
 
     /**
-     * Checks only the delegate matching isBMP. The caller must pass the flag that matches the
-     * entries.
+     * Checks only the delegate matching isBMP.
+     * @param entries List of entries to check
+     * @param entriesCount number of entries
+     * @param tx Transaction
+     * @param isBMP the type of all the entries, true for BMP
+     * @throws IllegalArgumentException if an entry is not of that type, nothing is checked then
      */
     public void checkForUpdate(EntityEJBObject[] entries, int entriesCount, ApplicationServerTransactionSynchronization tx, boolean isBMP) throws CacheManagerException {
+        requireKind("check", entries, entriesCount, isBMP);
         if (isBMP) {
             _bmpcm.checkForUpdate(entries, entriesCount, tx);
         } else {
